The user group screen opens on whatever page the "layout" extra names, and trusts it completely. A text value that is not a number crashes the screen before it appears, and a number outside the available pages leaves the pager and the dot indicator disagreeing about which page is showing. The page count is also written down in two separate places, apart from the adapter that actually supplies the pages. The screen should always open on a real page, with indicator, pager and next/previous buttons in agreement, whatever value a caller sends.

Today onCreate reads the "layout" extra first as a String and, only if that is null, as an int. A String result goes straight into Integer.parseInt with no protection, so any value that is not a plain integer, an empty string for instance, throws NumberFormatException inside onCreate and the activity never shows. That is a crash on a screen users reach from settings and from the status screen.

Even a well-formed number is not checked. The comment in initialisePaging says startPosition "must be 0 to 4", and nothing enforces it. The value goes unchanged both into mPagerIndicator.initialise(5, startPosition) and into mUserTypePager.setCurrentItem(startPosition). ViewPager clamps its own current item into the adapter's range, but the indicator is given the raw value, so the two can drift apart.

Take an int extra of 7. The indicator is initialised with 5 pages and a selection of 7, which it probably cannot represent and may even fail on, while the pager clamps to its last page. Take -1: the pager clamps to page 0, which is already its current item, so onPageSelected never fires to put the indicator right, and the indicator is left holding -1 while the first page is on screen. With the String "abc" the activity dies before any of this runs.

The second weakness is that the number of pages is hard-coded twice, as 5 in the indicator call and as 4 in showingLastPage, and the comment has to warn that they must agree. The adapter is the thing that really decides how many pages exist, and ViewPager itself trusts it. If the adapter ever holds a different number, the indicator shows the wrong number of dots and the next button either hides too early or never hides, while its listener keeps asking for pages past the end.

I want to fix both in the same place, because the clamping needs a page count to clamp against. I move the creation of mUserTypeAdapter to the top of initialisePaging, take pageCount from mUserTypeAdapter.getCount(), and compute a firstPage of Math.max(0, Math.min(startPosition, pageCount - 1)). Both the indicator and setCurrentItem then receive firstPage, and the indicator is given pageCount rather than 5. The indicator is still initialised before the change listener is attached, which the existing comment relies on. Building the adapter a few lines earlier should be harmless: its constructor takes only the activity and the support fragment manager, and probably has no side effects beyond holding those.

showingLastPage becomes a comparison with mUserTypeAdapter.getCount() - 1, so the last-page check, the button visibility and the next button guard all follow the adapter. showingFirstPage stays a comparison with 0, which needs no count.

For parsing I pull the extra reading into a small private readStartPosition method. It keeps the present order, String first and then int with a default of 0, and maps a NumberFormatException to 0, the same page a missing extra already gives. I considered showing an error, or finishing the activity, on a bad value. But both callers are links into the user group list, and landing on the first page is the least surprising result. The range check deliberately stays in initialisePaging rather than in the parser, because only there is the adapter, and with it the page count, available.

Callers that send valid values see no difference. An int 2 or a String "2" still opens on page 2, the indicator still shows 2, and with the start at 0 nothing fires early, so initialiseButtons sets the visibility exactly as before. If pageCount were ever 0, Math.min gives -1 or less and Math.max lifts it back to 0, so nothing negative reaches the indicator. With 7 the pager and indicator now both start on the last page. With -1 they both start on page 0, and "abc" now opens the first page instead of crashing. The comments that tie 5 to 4 and demand 0 to 4 are rewritten to describe the clamping. The comment about onPageSelected firing early now refers to the clamped first page.

A test should pin down the starting page for a String extra of "abc" (0), for int extras of -1 (0), 7 (last page) and 2 (2), and for no extra at all (0). In each case the indicator's selection must match mUserTypePager.getCurrentItem(). It should also check that on the last page the next button is INVISIBLE and a click on it leaves the current item unchanged.

@@ -71,10 +71,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_type);
-		// The error buttons put "layout" as a String, the other callers as an int.
+		initialisePaging(readStartPosition());
+		initialiseButtons();
+	}
+
+	/**
+	 * Reads the page to open on from the "layout" extra. The error buttons put
+	 * it as a String, the other callers as an int. A missing or unparseable
+	 * value gives the first page.
+	 * 
+	 * @return The requested start page, not yet checked against the page count
+	 */
+	private int readStartPosition() {
 		String layoutParameter = this.getIntent().getStringExtra("layout");
-		initialisePaging(layoutParameter != null ? Integer.parseInt(layoutParameter) : this.getIntent().getIntExtra("layout", 0));
-		initialiseButtons();
+		if (layoutParameter == null) {
+			return this.getIntent().getIntExtra("layout", 0);
+		}
+		try {
+			return Integer.parseInt(layoutParameter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -87,21 +104,24 @@
 		// current one.
 		mUserTypeContainer.setClipChildren(false);
 		mUserTypeContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		mUserTypeAdapter = new UserGroupPagerAdapter(
+				SelectUserGroupActivity.this,
+				SelectUserGroupActivity.super.getSupportFragmentManager());
+		// The adapter decides how many pages there are; the indicator and showingLastPage follow
+		// it. startPosition comes from the "layout" extra and is clamped into that range, so the
+		// indicator and the pager always start on the same page.
+		int pageCount = mUserTypeAdapter.getCount();
+		int firstPage = Math.max(0, Math.min(startPosition, pageCount - 1));
 		// The indicator is initialised before the change listener is attached, since
 		// onPageSelected calls into it.
 		mPagerIndicator = (FragmentPagerIndicator) findViewById(R.id.pager_indicators);
-		// Five pages here and index 4 in showingLastPage must agree. startPosition comes from the
-		// "layout" extra (0 if absent) and must be 0 to 4.
-		mPagerIndicator.initialise(5, startPosition);
-		mUserTypeAdapter = new UserGroupPagerAdapter(
-				SelectUserGroupActivity.this,
-				SelectUserGroupActivity.super.getSupportFragmentManager());
+		mPagerIndicator.initialise(pageCount, firstPage);
 		mUserTypePager = mUserTypeContainer.getViewPager();
 		mUserTypePager.setAdapter(mUserTypeAdapter);
 		mUserTypePager.setOnPageChangeListener(onPageChangeListener);
-		// When startPosition is not 0 this can fire onPageSelected before initialiseButtons has
+		// When firstPage is not 0 this can fire onPageSelected before initialiseButtons has
 		// run.
-		mUserTypePager.setCurrentItem(startPosition);
+		mUserTypePager.setCurrentItem(firstPage);
 		// Keeps three pages on either side alive, so with five pages at most one is ever outside
 		// that range.
 		mUserTypePager.setOffscreenPageLimit(3);
@@ -138,7 +158,7 @@
 	 * @return True if we are showing the last page, otherwise false
 	 */
 	private boolean showingLastPage() {
-		return mUserTypePager.getCurrentItem() == 4;
+		return mUserTypePager.getCurrentItem() == mUserTypeAdapter.getCount() - 1;
 	}
 
 	/**
